An expand request that lacks one of the resource id extras, or names an array that does not exist, makes getStringArray throw on the worker thread. The stored status then stays EXPANDING. Such a request should end as ERROR_EXPANDING with an error broadcast, just like any other failed expand.

In the ACTION_EXPAND branch, the four resource ids come from intent extras with a default of 0. They go straight into resources.getStringArray. When an extra is missing, or an id names no string array, getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception escapes the IntentService worker. That stops the process before any final status is written. The preferences still hold EXPANDING, which was stored at the start of the branch. Callers probably decide whether to start a fresh load by calling isLoadingOrExpanding, so a stale EXPANDING would keep blocking later loads until some other status is written. Receivers also never get the error broadcast they wait for.

The code already has a path for a failed expand: when dst is still null after the builder block, it sets ERROR_EXPANDING and calls broadcastError with the source playlist id. The cleanest fix is to wrap the resource lookups and the build in a try and catch Resources.NotFoundException there. dst then stays at its initial null and control falls through to that same branch. I prefer this to checking each id for 0 up front, because a non-zero id can also be wrong and would still throw. Catching the specific exception covers both cases and changes no other outcome. The catch calls printStackTrace, matching how the IOException handlers in the file report problems. The comment on the null-dst branch has to mention this new cause, since it currently names only a null getResources.

A missing resource is not a cancel, so expander.isCancelled() stays false and the ERROR_EXPANDING branch is reached. Because dst is null, no save runs even when saveAfterExpanding is set, and currentPlaylist is not replaced. A test should send an expand intent without the titles id and expect the stored status ERROR_EXPANDING and a broadcast that carries the source id.

For example, take an expand with a valid files id and no EXTRA_TITLES_RES_ID. Today getStringArray(0) throws, the worker dies, and getStatus keeps returning EXPANDING. With the change, the same intent stores ERROR_EXPANDING and sends BROADCAST_ACTION__ERROR with status "ERROR_EXPANDING" and the playlist id of src. When all ids are valid, the expand behaves exactly as before.

@@ -440,17 +440,26 @@
 							expander = new Playlist.PlaylistBuilder(src.id, src.title);
 							if (expander != null)
 							{
-								final String fileNames[] = resources.getStringArray(filesResId);
-								final String titles[] = resources.getStringArray(titlesResId);
-								final String descriptions[] = resources.getStringArray(descriptionsResId);
-								final String trackTypes[] = resources.getStringArray(trackTypesResId);
-								// Only this metadata comes from src; the builder gets the id and
-								// title, and the tracks come solely from the resource arrays.
-								expander.author = src.author;
-								expander.infoUrl = src.infoUrl;
-								expander.description = src.description;
-								expander.imageUrl = src.imageUrl;
-								dst = expander.addTracks(fileNames, titles, descriptions, trackTypes).build();
+								try
+								{
+									final String fileNames[] = resources.getStringArray(filesResId);
+									final String titles[] = resources.getStringArray(titlesResId);
+									final String descriptions[] = resources.getStringArray(descriptionsResId);
+									final String trackTypes[] = resources.getStringArray(trackTypesResId);
+									// Only this metadata comes from src; the builder gets the id and
+									// title, and the tracks come solely from the resource arrays.
+									expander.author = src.author;
+									expander.infoUrl = src.infoUrl;
+									expander.description = src.description;
+									expander.imageUrl = src.imageUrl;
+									dst = expander.addTracks(fileNames, titles, descriptions, trackTypes).build();
+								}
+								catch (final Resources.NotFoundException nfe)
+								{
+									// A missing or wrong resource id leaves dst null, which is
+									// reported below as ERROR_EXPANDING.
+									nfe.printStackTrace();
+								}
 							}
 						}
 					}
@@ -493,7 +502,8 @@
 						}
 						else
 						{
-							// dst stays null here when getResources returned null.
+							// dst stays null here when getResources returned null or a string
+							// array resource could not be found.
 							setStatus(PlaylistStatus.ERROR_EXPANDING);
 							broadcastError(null, playlistId);
 						}
